The medicine-name screen is harder to maintain than it needs to be. The method that opens the location screen runs two fragment lookups whose results are thrown away at once. It spells the location tag and the medicine data keys out separately for the dual-pane and single-pane paths, so the two can drift apart. The saved-state key is typed twice. The autocomplete adapter repeats the same calls in both branches of its filter and list row code. Please simplify all of this so that each value lives in one place, without changing anything the user or the location screens see.

In dual pane, `mostraLocalidade` starts by declaring `telaLocalidade` as null. It then tries `findFragmentByTag("TELA_LOCALIDADE")`. If that gives null, it tries `findFragmentById(R.id.fragment_selecao_localidade)`. Both calls sit inside try blocks that swallow any exception. Right after them comes `telaLocalidade = TelaSelecaoLocalidade.newInstance(index);`, which overwrites whatever the lookups found. Nothing reads the lookup results, so they are dead code. A reader still has to work through both casts and both empty catch blocks to learn that.

After that come three jobs in a row. The method fetches the fragment list and removes each fragment tagged "TELA_LOCALIDADE", each in its own transaction. It builds a Bundle with the keys "remedio", "remedio_id", "mensagemRemedio" and "cadastro". Then it adds the new fragment under "TELA_LOCALIDADE". The single-pane branch writes the same four values into an Intent one `putExtra` at a time. Only the message key differs, "mensagem" instead of "mensagemRemedio". The tag literal appears three times in the method. The two sets of medicine keys are written twice, once as Bundle puts and once as Intent extras.

My plan for this method is to delete the dead lookups and create the new fragment directly with `newInstance(index)`. The removal loop moves into a small private helper with its own doc comment. That comment keeps the note that each tagged fragment goes in its own transaction. The packing of the four values moves into a second helper that takes the message key as a parameter and returns a Bundle. Dual pane passes "mensagemRemedio" and hands the result to `setArguments`. Single pane passes "mensagem" and hands the result to `intent.putExtras`. The tag becomes a private static final constant used both when removing and when adding. I make both helpers private because nothing outside the fragment needs them. `mostraLocalidade` keeps its public signature.

I also thought about merging the removals and the add into one transaction. It is tempting, but that would change how the fragment manager orders and commits the operations. The existing comment describes the separate transactions. So I keep one `commit()` per removal, and the add stays in its own transaction after them. I also keep the order of `newInstance` and then `setArguments`. Whatever arguments `newInstance` sets are probably replaced by the bundle, exactly as today.

Is `intent.putExtras(bundle)` the same as the four `putExtra` calls? A freshly constructed Intent has no extras, so `putExtras` copies the bundle's entries into an empty extras bundle. The types match: a String for "remedio", an int for "remedio_id", a String for the message key and a boolean for "cadastro". TelaLocalidade probably reads these with `getStringExtra`, `getIntExtra` and `getBooleanExtra`, and it gets the same values under the same names.

Here is an example. Suppose the user picked "Dipirona" from an entry whose id text is "42", whose cadastro is "true" and whose mensagem is some text M. Today the dual-pane fragment gets remedio=Dipirona, remedio_id=42, mensagemRemedio=M and cadastro=true, and single pane starts TelaLocalidade with extras remedio=Dipirona, remedio_id=42, mensagem=M and cadastro=true. After the change, both paths get exactly these pairs. The first dual-pane call from `onActivityCreated` comes before any pick. It still sends remedio="", remedio_id=0, an empty message and cadastro=false, because those are the untouched field defaults.

There are a few edge cases in the removal helper. `getFragments()` can throw or return null. The try/catch stays, and so does the null check, which now returns early instead of wrapping the loop. The tag test becomes `TAG_LOCALIDADE.equals(frag.getTag())`. For a null tag this gives false, the same as the old nested `getTag() != null` check. I deliberately add no null check on `frag` itself. The old loop would fail on a null entry, and adding a guard is a separate decision that does not belong in this change. If `getActivity()` is null, the old code swallowed the exception in the dead lookups and in `getFragments`, then failed on the add. The new code swallows it in `getFragments` and fails on the same add.

The saved-state key "curChoiceLocalidade" is typed once in `onSaveInstanceState` and once in `onActivityCreated`. A typo in either would silently reset the position to 0. A second constant removes that risk. The comment "Read back under the same key in onActivityCreated" stays true. The stored Bundle key does not change, so state saved by the current version still restores.

In the adapter, `publishResults` calls `nomes.clear()` and `notifyDataSetChanged()` in both branches. Only the middle differs: `addAll(newValues)` when there are matches, `add("")` when there are none. I lift the clear above the if and the notify below it. For a constraint like "pir" against a list holding "Dipirona", `nomes` becomes ["Dipirona"] and the adapter is notified once. That happens today too. For a constraint such as "xyz" with no match, `nomes` becomes [""] and the adapter is notified once, again as today. The comment above `publishResults` still describes this correctly.

`getView` calls `nomes.get(position)` three times behind a `nomes != null` check. I read the entry once into a local, which is null when `nomes` is null, and then branch on that local. A non-empty name is shown as is. An empty string shows "Não há medicamento cadastrado com esse nome!". A null name or a null list leaves the row text unset. That is the same three-way outcome as now, and the javadoc above the method still fits.

A few things are deliberately out of scope. I leave `capturaIdDeNomeRemedio` as it is. Its odd behaviour of keeping the previous `jObj` when an entry cannot be read is documented, and changing it would change results. The key listener, `adicionaListeners` and the label extraction in `adicionaListaDeRemedios` also stay untouched. None of them repeats the tag, the data keys or the adapter calls.

The class header comment still says that each pick puts a fresh TelaSelecaoLocalidade tagged "TELA_LOCALIDADE" into the frame. That stays true because the constant holds exactly that string. The comment about which keys TelaSelecaoLocalidade reads moves next to the call that packs them, and the single-pane comment about "mensagem" stays beside the Intent.

For tests, I would check that single and dual pane still deliver the four values under their existing keys, using the "Dipirona"/42 example above. I would also check that after two picks in dual pane only one fragment carries the location tag, and that the position saved under "curChoiceLocalidade" comes back after recreation. On the adapter side, a no-match constraint should give a count of 1 with the empty-name message row, and a matching constraint should give only the matching names.

@@ -63,6 +63,14 @@
 	 * True when the location frame exists in the host layout and is visible.
 	 */
 	private boolean mDualPane;
+	/**
+	 * Tag under which the location pane is added to the fragment manager in dual pane.
+	 */
+	private static final String TAG_LOCALIDADE = "TELA_LOCALIDADE";
+	/**
+	 * Saved-state key for mCurCheckPosition.
+	 */
+	private static final String CHAVE_POSICAO = "curChoiceLocalidade";
 
 	/* @see android.support.v4.app.Fragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle) */
 	@Override
@@ -99,7 +107,7 @@
 		mDualPane = (localidadeFrame != null) && (localidadeFrame.getVisibility() == View.VISIBLE);
 		
 		if (savedInstanceState != null) {
-			mCurCheckPosition = savedInstanceState.getInt("curChoiceLocalidade", 0);
+			mCurCheckPosition = savedInstanceState.getInt(CHAVE_POSICAO, 0);
 		}
 
 		if (mDualPane) {
@@ -123,74 +131,69 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Read back under the same key in onActivityCreated.
-		outState.putInt("curChoiceLocalidade", mCurCheckPosition);
+		outState.putInt(CHAVE_POSICAO, mCurCheckPosition);
 	}
 
 	public void mostraLocalidade(int index) {
 		mCurCheckPosition = index;
 
 		if (mDualPane) {
-			TelaSelecaoLocalidade telaLocalidade = null;
-			try {
-				telaLocalidade = (TelaSelecaoLocalidade) getActivity().getSupportFragmentManager().findFragmentByTag("TELA_LOCALIDADE");
-			} catch (Exception ex) {
-
-			}
-
-			if (telaLocalidade == null) {
-				try {
-					telaLocalidade = (TelaSelecaoLocalidade) getActivity().getSupportFragmentManager().findFragmentById(R.id.fragment_selecao_localidade);
-				} catch (Exception ex) {
-
-				}
-			}
-
-			telaLocalidade = TelaSelecaoLocalidade.newInstance(index);
-			
-			List<Fragment> fragments = null;
-			try {
-				fragments = getActivity().getSupportFragmentManager().getFragments();				
-			} catch (Exception ex) {
-
-			}
-			
-			// Each fragment tagged "TELA_LOCALIDADE" is removed in its own transaction before the
-			// new one is added under that tag.
-			if (fragments != null) {
-				for (Fragment frag : fragments) {				
-					if (frag.getTag() != null) {
-						if (frag.getTag().equals("TELA_LOCALIDADE")) {
-							getActivity().getSupportFragmentManager()
-									.beginTransaction().remove(frag).commit();
-						}
-					}
-				}
-			}
-			
-			// These keys are the ones TelaSelecaoLocalidade reads from its arguments in dual pane.
-			Bundle bundle = new Bundle();
-			bundle.putString("remedio", this.remedioSelecionado);
-			bundle.putInt("remedio_id", this.remedioId);
-			bundle.putString("mensagemRemedio", this.mensagemRemedio);
-			bundle.putBoolean( "cadastro",this.cadastro);
-			telaLocalidade.setArguments(bundle);
+			removeTelasLocalidade();
+
+			// "mensagemRemedio" is the message key TelaSelecaoLocalidade reads from its arguments
+			// in dual pane.
+			TelaSelecaoLocalidade telaLocalidade = TelaSelecaoLocalidade.newInstance(index);
+			telaLocalidade.setArguments(criaDadosRemedio("mensagemRemedio"));
 
 			getActivity().getSupportFragmentManager()
 					.beginTransaction()
 					.add(R.id.fragment_selecao_localidade, telaLocalidade,
-							"TELA_LOCALIDADE").commit();
+							TAG_LOCALIDADE).commit();
 		} else {
 			// Single pane: the medicine travels as intent extras, with the message under
 			// "mensagem".
 			Intent intent = new Intent();
 			intent.setClass(getActivity(), TelaLocalidade.class);
-			intent.putExtra("remedio", this.remedioSelecionado);
-			intent.putExtra("remedio_id", this.remedioId);
-			intent.putExtra("mensagem", this.mensagemRemedio);
-			intent.putExtra("cadastro", this.cadastro);
+			intent.putExtras(criaDadosRemedio("mensagem"));
 
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Each fragment tagged TAG_LOCALIDADE is removed in its own transaction, before the new
+	 * location pane is added under that tag.
+	 */
+	private void removeTelasLocalidade() {
+		List<Fragment> fragments = null;
+		try {
+			fragments = getActivity().getSupportFragmentManager().getFragments();
+		} catch (Exception ex) {
+
+		}
+
+		if (fragments == null) {
+			return;
+		}
+		for (Fragment frag : fragments) {
+			if (TAG_LOCALIDADE.equals(frag.getTag())) {
+				getActivity().getSupportFragmentManager()
+						.beginTransaction().remove(frag).commit();
+			}
+		}
+	}
+
+	/**
+	 * Packs the chosen medicine under the keys both location screens read. Only the key of the
+	 * message differs between them, so it is passed in.
+	 */
+	private Bundle criaDadosRemedio(String chaveMensagem) {
+		Bundle dados = new Bundle();
+		dados.putString("remedio", this.remedioSelecionado);
+		dados.putInt("remedio_id", this.remedioId);
+		dados.putString(chaveMensagem, this.mensagemRemedio);
+		dados.putBoolean("cadastro", this.cadastro);
+		return dados;
 	}
 
 	/**
@@ -388,15 +391,13 @@
 	               // row as the "no medicine" message, so the dropdown still has one row to
 	               // display.
 	               ArrayList<String> newValues = (ArrayList<String>) results.values;
-	               if (newValues != null && !newValues.isEmpty()) {  
-	            	   nomes.clear();
+	               nomes.clear();
+	               if (newValues != null && !newValues.isEmpty()) {
 	            	   nomes.addAll(newValues);
-	                   notifyDataSetChanged();
 	               } else {
-	            	   nomes.clear();
 	            	   nomes.add("");
-	            	   notifyDataSetChanged();
 	               }
+	               notifyDataSetChanged();
 	           }
 	       };
 	       return myFilter;
@@ -427,9 +428,10 @@
 	        
 	        TextView texto = (TextView) view.findViewById(R.id.listItem);
 	        
-	        if (nomes != null && nomes.get(position) != null) {
-	            if (!nomes.get(position).equals(""))
-	            	texto.setText(nomes.get(position));
+	        String nome = (nomes != null) ? nomes.get(position) : null;
+	        if (nome != null) {
+	            if (!nome.equals(""))
+	            	texto.setText(nome);
 	            else
 	            	texto.setText("Não há medicamento cadastrado com esse nome!");
 	        }
